Closing the soft keyboard crashes whenever the helper is given a context that is not literally an Activity. Contexts handed out by dialogs, themed views or anything else that wraps an activity make it throw a ClassCastException, and the application context does the same. Hiding the keyboard is a cosmetic step, so it should never bring the app down. The helper should find the activity behind whatever context it receives and hide that activity's keyboard. When there is no activity behind the context, for example the application context or null, it should quietly do nothing.

Today `closeSoftKeyboard` does one thing: it casts the incoming `Context` to `Activity` and hands it to `KeyboardUtils.hideSoftInput`. The signature accepts any `Context`, but the body only works for one kind of it. On Android a great many contexts are `ContextWrapper` instances that sit in front of an activity without being one. Examples are a `ContextThemeWrapper` created for a styled view, the context of a dialog, and the context a view reports from `getContext()` when it was inflated with a theme overlay. With any of these the cast fails with a ClassCastException before the keyboard code runs at all. The application context fails the same way, and a null context reaches the library as null.

The known caller is the weather search screen, which passes `mContext`. That is most likely the activity itself, so it works today. The helper is generic, though, and its parameter type invites callers to pass whatever context they have at hand. Once it is called from a dialog, a popup or a custom view, the crash follows. Hiding the keyboard is never important enough to justify a crash, so the contract should be "hide it if there is an activity behind this context, otherwise do nothing".

The usual way to find the activity is to walk the wrapper chain. While the current context is a `ContextWrapper`, check whether it is an `Activity`. If it is, return it; if not, step to `getBaseContext()`. `Activity` itself extends `ContextThemeWrapper`, which extends `ContextWrapper`, so testing for the activity inside the loop catches it at whatever depth it sits. When the chain reaches a plain `ContextImpl` or null, the loop ends and the helper reports that there is no activity. I also stop when a wrapper returns itself as its base, so an unusual wrapper cannot trap the loop forever.

I put this lookup in its own private method rather than inline. It reads more clearly, and it gives a single place to pin down in a test. I keep it private so the public surface of the class does not grow. `closeSoftKeyboard` keeps its name and signature, so the existing call with an activity compiles and behaves exactly as before: the walk returns the activity on its first step, and `KeyboardUtils.hideSoftInput` gets the same object it gets now.

I considered a different route: use `InputMethodManager` directly with some view's window token, which would avoid needing an activity. The helper has no view to work with, though, and the application context has no window, so there would be nothing to hide anyway. Doing nothing is the honest result in that case. Keeping `KeyboardUtils` also keeps the library's handling of an activity with no focused view, which the current code already relies on.

Two examples. A `ContextThemeWrapper` built around an activity: today the `(Activity) context` cast throws ClassCastException. With the new lines the loop sees the wrapper is not an activity, moves to its base, finds the activity, and hides its keyboard. The application context: today it throws the same ClassCastException. With the new lines it is a `ContextWrapper` but not an activity; its base is a context that is not a wrapper, the loop ends, null comes back, and `closeSoftKeyboard` returns without touching the keyboard.

A null context deserves a remark. Today it passes the cast and arrives at `KeyboardUtils.hideSoftInput` as null, which is probably dereferenced there. Under the new lines `null instanceof ContextWrapper` is false, the lookup returns null, and the call is a no-op. That change is visible to callers, but only as a crash that no longer happens. The javadoc for `closeSoftKeyboard` needs to describe this, because the method has none today and its behaviour now depends on what lies behind the context.

The change touches three places in the file: the `ContextWrapper` import, the public method with its new comment, and the private lookup placed at the end of the class. A test should check four things. An activity passed directly is returned as itself. An activity wrapped once or twice is found. The application context yields no activity and no exception. Null yields no activity and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -47,8 +48,17 @@
         return "为了向您提供对应的功能，需要获取相关权限。拒绝授权不影响其他功能的使用，您可以随时在系统设置中修改授权。";
     }
 
+    /**
+     * Hides the soft keyboard of the activity behind the given context. The context may be the
+     * activity itself or a wrapper around it, such as a dialog's or a themed view's context.
+     * Nothing happens when no activity can be found behind it.
+     */
     public static void closeSoftKeyboard(Context context) {
-        KeyboardUtils.hideSoftInput((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activity);
     }
 
     /**
@@ -64,4 +74,23 @@
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         return TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
     }
+
+    /**
+     * Walks down the chain of wrapped contexts until it meets an activity; null when the chain
+     * ends without one, for example at the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
